The shared helper can write the true-north, metric and coordinate-format settings to storage, but it offers no way to read them back or to return to the defaults. Every screen that wants the saved values must open the preferences file itself and repeat the key names, including the odd "cordType" key for the coordinate format, or it silently reads nothing. The helper should be able to restore the saved settings into its fields and to reset them to their defaults. The stored keys and file must stay exactly as they are, so values saved earlier are still found.

Today the helper owns three public setting fields, `isTrueNorth`, `isMetric` and `coordFormat`. `saveSettings` opens the private preferences file named by `PREFS_NAME`, writes the two booleans under "isTrueNorth" and "isMetric" and the integer under "cordType", then calls `apply()`. That is the only place in the class that touches storage. Nothing in it fills the fields from the file, so after a restart the singleton comes up with `false`, `false` and `0` no matter what the user chose last time.

The comment next to the `putInt` call says it openly: the coordinate format key differs from the field name, so "any reader must use that key". That is the awkward part. Reading is left to every caller, each of which must know the file name, the three keys and their types, and must pick defaults that agree with the ones the fields start with. One misspelt key, or "coordFormat" in place of "cordType", gives the default with no error at all.

The fix that follows from the class's own job is for the helper to read its settings as well as write them. I want a `loadSettings` that pulls the three values into the fields, and a `resetSettings` that puts the fields back to their starting values and forgets what was stored. With both, the key names can become private constants, and nothing outside the class has to spell them again.

The stored format must not move. Old installs hold values under "isTrueNorth", "isMetric" and "cordType" in the file named "CompassMilitary", so the new key constants carry exactly those strings. I considered renaming "cordType" to match the field now that it is private. I decided against it, because that would strand every value already saved. The comment above the key constants says why the name stays.

Defaults need one source of truth. The fields have no initialisers now, so they start at `false`, `false` and `0`. I add default constants with those same values and use them both as the field initialisers and as the fallbacks in `getBoolean` and `getInt`. So a freshly created helper, a load from an empty file and a reset all agree, and none of the values a caller sees today changes. `MapLocationFragment` reads `isMetric` straight off the instance, and its test assigns the field directly. Both keep working, because the fields stay public, keep their names and keep their starting values.

Opening the file is now needed in three places, so I move the two lines that fetch the context and call `getSharedPreferences` into a small private `getSettings`. `saveSettings` then starts from `getSettings().edit()` and writes through the key constants. For a caller it behaves as before: same keys, same types, same asynchronous `apply()`. I keep the comment about the unusual key, reworded to point at the constant, because a reader elsewhere in the program may still open the file by hand.

`loadSettings` reads all three values with their defaults and returns whether any of the three keys exists. That return value lets a caller tell a first run from a saved state without opening the file itself. I check the keys with `contains` rather than comparing the values against the defaults. Someone who saved `false`, `false` and `0` on purpose has still saved something. The method overwrites the fields unconditionally, so a missing key drops that field to its default instead of keeping whatever was set in memory. That is the intended meaning of loading, and I say so in the javadoc.

`apply()` is asynchronous, and the existing comment says the method returns before the values reach storage. On Android the in-memory copy of the preferences is updated at once, though. A `loadSettings` right after a `saveSettings` in the same process therefore sees the new values, and I do not need `commit()` anywhere. `resetSettings` uses `apply()` too, for the same reason and to match the style of `saveSettings`.

For the reset, I considered `editor.clear()`, but the file is shared under a fixed name. Other parts of the program may well keep their own entries there, and clearing would wipe them. So the reset calls `remove` on exactly the three keys and leaves everything else alone. After a reset, `loadSettings` yields the defaults and returns `false`.

Take the sequence the helper's test already uses: set `isMetric` to `true` and `coordFormat` to `2`, then call `saveSettings`. Storage holds isTrueNorth=false, isMetric=true and cordType=2. Suppose the fields are then changed in memory to `false` and `0`. Today no method in the class brings `true` and `2` back. With the new method, `loadSettings` sets `isMetric` to `true` and `coordFormat` to `2`, and returns `true`. On a fresh install with an empty file, the same call leaves `false`, `false` and `0` and returns `false`.

None of the new methods is called from `getInstance`. Loading there would make the bare singleton lookup depend on `Pasa_N_Ac.getAppContext()` being ready, and the header already warns that most operations need that context. Code such as `dpToPx` callers would also start touching storage. Callers that want restored settings call `loadSettings` at a point where the context exists, typically at startup. The header comment is extended to name both new methods.

A type mismatch in storage would make `getBoolean` or `getInt` throw a `ClassCastException`. The only writer of these keys uses the same types as the reader, so I add no guard for it. Reading "cordType" as an int matches the `putInt` exactly.

A test should pin down several things. A save followed by changing the fields and a load restores the saved values and returns `true`. A load on an empty file yields `false`, `false` and `0` and returns `false`. After a reset the fields hold the defaults, and a later load returns `false`. A reset leaves a foreign key in the same file untouched. And the raw preferences still hold the coordinate format under "cordType", so older data stays readable.

@@ -3,7 +3,8 @@
  * coordinate format) and offers URL opening, email sending, toasts, dp-to-pixel conversion and
  * saving of settings. Most operations use the application context from Pasa_N_Ac.getAppContext(),
  * so that context must be available before they are called. saveSettings writes the three public
- * setting fields to a private SharedPreferences file named by PREFS_NAME.
+ * setting fields to a private SharedPreferences file named by PREFS_NAME, loadSettings reads them
+ * back into those fields, and resetSettings restores the defaults and drops the stored values.
  */
 package compass;
 
@@ -23,11 +24,22 @@
 
     String appName = "Compass Military";
     static String PREFS_NAME = "CompassMilitary";
+
+    // Keys used in the preferences file. The coordinate format key is "cordType", which differs
+    // from the field name; it stays so that values saved earlier are still found.
+    private static final String KEY_TRUE_NORTH = "isTrueNorth";
+    private static final String KEY_METRIC = "isMetric";
+    private static final String KEY_COORD_FORMAT = "cordType";
+
+    // Values used when nothing has been saved yet; they match the initial field values.
+    static final boolean DEFAULT_TRUE_NORTH = false;
+    static final boolean DEFAULT_METRIC = false;
+    static final int DEFAULT_COORD_FORMAT = 0;
     int orientation = 0;
     int displayMode = 0;
-    public int coordFormat;
-    public  boolean isTrueNorth;
-    public  boolean isMetric;
+    public int coordFormat = DEFAULT_COORD_FORMAT;
+    public  boolean isTrueNorth = DEFAULT_TRUE_NORTH;
+    public  boolean isMetric = DEFAULT_METRIC;
 
     private AppHelper() {
 
@@ -75,18 +87,52 @@
         return dp * Pasa_N_Ac.getAppContext().getResources().getDisplayMetrics().density;
     }
 
+    private SharedPreferences getSettings() {
+        Context context = Pasa_N_Ac.getAppContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     public void saveSettings() {
-        Context context = Pasa_N_Ac.getAppContext();
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("isTrueNorth", isTrueNorth);
-        editor.putBoolean("isMetric", isMetric);
-        // The coordinate format is stored under the key "cordType", which differs from the field
-        // name, so any reader must use that key.
-        editor.putInt("cordType", coordFormat);
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putBoolean(KEY_TRUE_NORTH, isTrueNorth);
+        editor.putBoolean(KEY_METRIC, isMetric);
+        // The coordinate format is stored under KEY_COORD_FORMAT ("cordType"), which differs from
+        // the field name, so any reader outside this class must use that key.
+        editor.putInt(KEY_COORD_FORMAT, coordFormat);
 
         // apply() writes asynchronously, so the method returns before the values reach storage.
+        editor.apply();
+    }
+
+    /**
+     * Reads the values written by saveSettings back into isTrueNorth, isMetric and coordFormat.
+     * A value that was never saved falls back to its default. Returns true when at least one of
+     * the three values was found in storage.
+     */
+    public boolean loadSettings() {
+        SharedPreferences settings = getSettings();
+        isTrueNorth = settings.getBoolean(KEY_TRUE_NORTH, DEFAULT_TRUE_NORTH);
+        isMetric = settings.getBoolean(KEY_METRIC, DEFAULT_METRIC);
+        coordFormat = settings.getInt(KEY_COORD_FORMAT, DEFAULT_COORD_FORMAT);
+        return settings.contains(KEY_TRUE_NORTH)
+                || settings.contains(KEY_METRIC)
+                || settings.contains(KEY_COORD_FORMAT);
+    }
+
+    /**
+     * Puts the three settings back to their defaults and removes their stored values, so a later
+     * loadSettings also yields the defaults. Other entries in the same file are left alone.
+     */
+    public void resetSettings() {
+        isTrueNorth = DEFAULT_TRUE_NORTH;
+        isMetric = DEFAULT_METRIC;
+        coordFormat = DEFAULT_COORD_FORMAT;
+
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.remove(KEY_TRUE_NORTH);
+        editor.remove(KEY_METRIC);
+        editor.remove(KEY_COORD_FORMAT);
         editor.apply();
     }
 
